The graph view shares one Paint between its draw helpers, and the border helper leaves it in stroke style. The background fill, the row labels and totals, and the version text never set a style, so they can come out as outlines instead of solid. Each should draw filled whatever ran before it.

All the draw helpers share one Paint. The file's header comment says each helper sets the state it needs, but only some do. drawBorder switches the paint to Paint.Style.STROKE with BORDER_WIDTH and leaves it that way. drawHead switches back to FILL. clearScreen, drawLines and drawVersion never touch the style at all. So their output depends on whichever helper ran last, in this pass or the one before.

onDraw calls clearScreen first, so after any pass that ended with drawBorder, the background is drawn with a stroke style. For a 1000 by 400 view, clearScreen then paints only a thin #FFFFEC outline along the rectangle from 0,0 to 1000,400, using whatever stroke width is current, and leaves the inside unfilled. In the same way, drawLines draws the OFF/SB/DR/ON labels and the hour totals with drawText. If a subclass calls drawBorder before drawLines, those glyphs are stroked and look hollow. drawVersion has the same problem.

One option is to have drawBorder restore FILL before it returns. That keeps one helper tidy but still leaves the others trusting state they never set. It breaks again as soon as some other helper, or a subclass, leaves a stroke style behind. The file's own rule is that each helper sets what it needs, and drawHead already does that. So I make clearScreen, drawVersion and drawLines each set Paint.Style.FILL before they draw. In drawLines I set it at the top of each row iteration, next to the colour and text size already set there. Nothing later in that loop sets a stroke style; the tick and row lines are drawLine calls, where style does not matter. So the grand total drawn after the loop is also filled. drawBorder stays as it is: it still strokes, because it sets STROKE itself.

With the change, the 1000 by 400 view gets a solid #FFFFEC background on every pass, and the labels and totals are solid glyphs no matter the order in which a subclass calls the helpers. A test should draw once, then call drawBorder and draw again. The second pass should still fill the whole background. Row labels drawn right after drawBorder should be filled. Lines and the border itself should look the same as before.

@@ -169,10 +169,14 @@
         clearScreen(canvas, paint);
     }
     protected void drawVersion(Canvas canvas, Paint paint) {
+        // drawBorder leaves the shared paint in STROKE style, which would draw hollow text.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         canvas.drawText("v - 5.1.0", 3, HEIGHT - 3, paint);
     }
     void clearScreen(Canvas canvas, Paint paint) {
+        // The background must be filled even if the previous pass ended with a STROKE style.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FFFFEC"));
         canvas.drawRect(new Rect(0, 0, (int) WIDTH, (int) HEIGHT), paint);
     }
@@ -343,6 +347,8 @@
         // baseline starts at the row centre, e.g. 80 + 60 - 30 = 110 for row 1.
         for (int i = 1; i <= 4; i++) {
             String text = "";
+            // Labels and totals are filled text regardless of the style left by drawBorder.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             paint.setTextSize(getfontSize(9));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
